On the membership option card, a long price or a long label next to it can run into the action button, because only the description stops short of the button. Narrow screens and large font settings make this more likely. The price, the label and the description should all end 16 dp before the button, whatever their text. The price and the label should each stay on one line and be shortened with an ellipsis, the label giving way before the price. If there is no room for any readable part of the label, it should not be drawn at all. Cards whose text already fits must look as they do now.

The three text views in this card do not follow the same rule on their right side. `descTv` has a width of 0 and sets `rightToLeft` to `actionBtn.id` with a 16 dp right margin, so it can never reach the button. `priceTv` and `labelTv` are wrap-content in both directions and have no right constraint. The price starts 16 dp from the left edge of the card, the label starts 7 dp after the price, and neither one has a limit tied to the button.

As long as both texts are short, nobody can tell. When they grow, the row simply continues through the area that the button occupies. The button is added first, so in plain child order the price and the label are drawn over it. The label is itself a `QMUIButton`, so it probably also takes the taps in the area where the two overlap. That makes this more than a cosmetic fault, because the button is the control the user needs on this card.

Take a card 328 dp wide whose button has its left edge at 246 dp. A price 100 dp wide covers 16 to 116 dp, and the label starts at 123 dp. If the label text needs 140 dp, the present constraints place it from 123 to 263 dp, so 17 dp of it lie on the button. The description on the same card ends at 230 dp, which is where the label should have ended too.

I want all three texts to share that 230 dp limit. The price and the label get the same `rightToLeft` and `rightMargin` as the description, and I put these two settings into one small helper, `endBeforeActionBtn`, so that the margin is written once. In the example the label then has 107 dp available, from 123 to 230 dp, and it is laid out at that width with an ellipsis.

A right constraint alone is not enough for a wrap-content view. `ConstraintLayout` lets such a view exceed its constraints unless `constrainedWidth` is true, and it centres the view between its two anchors unless the bias says otherwise. So `wrapUpToActionBtn` also sets `constrainedWidth` to true and `horizontalBias` to 0. With both set, a text that fits keeps its natural width and its present position on the left, and only a text that does not fit becomes narrower.

The obvious alternative is a width of 0, as the description has. For the description that is right, since it has no background of its own here and may fill its space. For the label it is wrong, because the label has a background, and a short label would turn into a wide coloured bar reaching almost to the button.

Another option is a packed horizontal chain of price and label that ends at the button. I decide against it because a chain ties the price to the label, and the label is GONE by default. The comment in `labelTv` promises that showing or hiding it moves nothing else. If the price is bounded by the button directly, the promise holds without any reasoning about gone margins. I do reword the comment, because its explanation mentions only the description, and the limit of the price now matters as well.

This arrangement also decides which text gives way first. The price is limited only by the button, and the label is limited by whatever the price leaves over. The label therefore shrinks to nothing before the price loses a single character. That is the order I want, since the label is an optional addition and the price is the main content of the card. The price is shortened only when it does not fit in the whole row by itself, and the ellipsis then shows that something is missing.

Once the widths are limited, the views would start to wrap. A price at 28sp on two lines would push the description down and make the card taller, and a label on two lines would stand out above and below the price it is centred on. I therefore set `setSingleLine(true)` and an end ellipsis on the price, and `maxLines = 1` with an end ellipsis on the label. One visible consequence is that a label text containing a line break now shows only its first line's worth of space, so the task states the one-line rule openly.

There is one leftover case that constraints cannot solve. With the same card and a price 200 dp wide, the price ends at 216 dp and the label starts at 223 dp, which leaves 7 dp. At that width the label has no space for a character, yet its background would still be painted as a small coloured sliver. With the present lines the same label would start at 223 dp and run into the button, so the sliver is a smaller fault, but I do not want to trade one for the other.

I handle this at drawing time in `drawChild`. If the text layout of the label is ellipsized from the very first character, no part of the text is readable and the child is skipped. I ask the `Layout` for its ellipsis instead of comparing the width with a fixed minimum, because a label of a single character is naturally narrow and must still appear. A label with an empty text has no ellipsis, so it is drawn or not drawn exactly as its visibility says.

Setting the visibility to GONE in that case would be the more common approach, but it is worse here. `labelTv` is public and hidden by default, so callers probably set its visibility themselves. If the card also wrote to that property, it would have to remember what the caller asked for and restore it later, and changing visibility during measuring requests another layout. Skipping the drawing leaves no state behind. When a later text or width gives the label room, the next layout and draw show it again.

The comment above the button also needs new wording, since it says that only the description is held back by it. The button itself keeps its size and position, and so does the description, whose two lines move into the shared helper with the same values. If the card were ever given a wrap-content width, the new constraints would ask for enough room to put the price beside the button. I expect these cards to fill a list or column, but the call sites are worth a quick check for this.

A test should lay the card out at a fixed width and compare edges. With a long label, `labelTv.right` must be at most `actionBtn.left` minus 16 dp, and `priceTv` must have the same width as with the label hidden. With an overlong price, `priceTv.right` must respect the same limit and its height must remain that of one line. With short texts, the label must start 7 dp after the price and keep its natural width. One last case should draw the card with the label squeezed out, check that no label background appears, and check that `labelTv.visibility` is still VISIBLE afterwards.

@@ -9,9 +9,11 @@
 package com.tencent.wehear.business.member
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qmuiteam.qmui.kotlin.dimen
@@ -35,12 +37,17 @@
     /**
      * The price uses the number typeface at 28sp with font padding turned off, so its 13 dp top
      * margin is measured closer to the glyphs.
+     *
+     * It stays on one line, so a long price never makes the card taller. It is shortened only when
+     * it does not fit in front of the action button even without the label.
      */
     val priceTv = QMUIQQFaceView(context).apply {
         id = View.generateViewId()
         setTypeface(FontRepo.numberTypeface())
         setTextSize(sp(28))
         setIncludeFontPadding(false)
+        setSingleLine(true)
+        setEllipsize(TextUtils.TruncateAt.END)
         skin(false, SkinPriceTvSkin)
     }
 
@@ -53,8 +60,13 @@
         minimumHeight = 0
         setMinWidth(0)
         setMinHeight(0)
-        // The label is hidden by default. The description is anchored to the price and not to this
-        // label, so showing or hiding it moves nothing else.
+        // The label gives way before the price does. It stays on one line and ends in an ellipsis
+        // when the space between the price and the button is too small for its text.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // The label is hidden by default. The description is anchored to the price, and the price
+        // is limited by the button. Neither depends on this label, so showing or hiding it moves
+        // nothing else.
         visibility = View.GONE
         textSize = 10f
         setTextColor(Color.WHITE)
@@ -95,8 +107,9 @@
         skin(false, SkinBlockBgSkin)
 
         run {
-            // The button is added first. The description's right edge is constrained to it, so the
-            // description stops before reaching the button.
+            // The button is added first and keeps its own width. The right edges of the price, the
+            // label and the description are all constrained to it, so each of them stops before
+            // reaching the button.
             val lp = ConstraintLayout.LayoutParams(wrapContent(), dimen(R.dimen.btn_height_32))
             lp.alignParentVer()
             lp.rightToRight = constraintParentId()
@@ -111,14 +124,18 @@
             lp.verticalChainStyle = 2
             lp.leftMargin = dip(16)
             lp.topMargin = dip(13)
+            // The limit is the button and not the label, so the price gets its space first.
+            lp.wrapUpToActionBtn()
             addView(priceTv, lp)
         }
 
         run {
+            // The label can use only what the price leaves free in front of the button.
             val lp = ConstraintLayout.LayoutParams(wrapContent(), wrapContent())
             lp.alignViewVer(priceTv.id)
             lp.leftToRight = priceTv.id
             lp.leftMargin = dip(7)
+            lp.wrapUpToActionBtn()
             addView(labelTv, lp)
         }
 
@@ -127,14 +144,54 @@
             // price's left edge to 16 dp short of the button.
             val lp = ConstraintLayout.LayoutParams(0, wrapContent())
             lp.leftToLeft = priceTv.id
-            lp.rightToLeft = actionBtn.id
-            lp.rightMargin = dip(16)
+            lp.endBeforeActionBtn()
             lp.topToBottom = priceTv.id
             lp.topMargin = dip(2)
             addView(descTv, lp)
         }
     }
 
+    /**
+     * Skips the label when there is no room for any readable part of its text, because its
+     * background alone would show up as a meaningless coloured sliver. The visibility is left to
+     * the caller, so the label is drawn again as soon as a later layout gives it enough room.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === labelTv && isLabelSqueezedOut()) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * True if the label's text is ellipsized from its first character on. A label that is narrow
+     * only because its text is short, or empty, does not count.
+     */
+    private fun isLabelSqueezedOut(): Boolean {
+        val textLayout = labelTv.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0 && textLayout.getEllipsisStart(0) == 0
+    }
+
+    /**
+     * Puts the right limit of a view 16 dp short of the action button.
+     */
+    private fun ConstraintLayout.LayoutParams.endBeforeActionBtn() {
+        rightToLeft = actionBtn.id
+        rightMargin = dip(16)
+    }
+
+    /**
+     * For wrap-content views: keeps the natural width at the left end of the available space, and
+     * narrows the view only when it would pass the limit in front of the action button.
+     */
+    private fun ConstraintLayout.LayoutParams.wrapUpToActionBtn() {
+        endBeforeActionBtn()
+        // Without this flag ConstraintLayout lets wrap-content views exceed their constraints.
+        constrainedWidth = true
+        // The default bias would center the view between its two anchors.
+        horizontalBias = 0f
+    }
+
     companion object {
         private val SkinPriceTvSkin: (QMUISkinValueBuilder) -> Unit = {
             it.textColor(R.attr.wh_skin_support_color_00)
